ConnectView handles its own failures poorly. If its layout lacks one of the two indicators or the dot bar, or has the wrong kind of view under that id, the result is an error that never names the id, often long after construction. Building the view should fail at once instead, naming the id, the expected type and what was found. Passing a null indicator to setState should still raise a NullPointerException, but with a message that helps the caller. A dot bar state with no colour should still leave the colour alone, but leave a warning in the log.

The view inflates connect_view into itself and then looks up left_image, right_image and dot_progress. The results go straight into fields and nobody looks at them. findViewById returns null when an id is absent, so an incomplete layout produces a ConnectView that seems healthy. The mistake surfaces only when something dereferences the empty field, which can be much later and in code that has nothing to do with the layout.

The dot bar shows this well. Suppose a layout variant has no dot_progress. Under the present lines construction succeeds, setDotProgressBarState(0) does nothing at all, and setDotProgressBarState(1) dies with a NullPointerException on mDotProgressBar. Whether the fault appears depends on which state arrives first. With the check in place the same layout stops the constructor with an IllegalStateException saying that connect_view has no view with id dot_progress and that a DotProgressBar was expected.

A wrong type is a slightly different failure. Today the implicit cast on assignment throws a ClassCastException during construction, so the timing is fine, but that exception speaks of classes and not of the id that was being looked up. There is one subtle way to get there: mRootView is the ConnectView itself, and findViewById considers the view it is called on as well as its children. If a screen gives the ConnectView the id dot_progress, the lookup finds the ConnectView. A message with both the id and the class actually found makes that collision easy to recognise.

I want one private helper that does the lookup, tests for null, tests the type and returns the typed child. Three copies of the same pair of checks would be noise, and the messages would drift apart. The helper takes the expected class because a generic return type alone cannot be tested at run time. It asks the resources for the entry name of the id, since a raw integer in an exception is of little use to whoever reads it. The ids come from R, so the name lookup should have no trouble with them.

The alternative would be to tolerate missing children and skip calls on them. I reject that because the two indicators and the bar are the whole purpose of this view, and the class comment already promises that the references are set before any public method can run. Failing in the constructor makes that promise true, and the comment should say what happens when it cannot be kept. The visible cost is that a screen with a broken layout now fails on creation even if it never touches the missing child. When the view comes from XML, the exception is probably wrapped by the platform's inflater, with mine as a cause.

setState takes the indicator as an argument and calls it directly. With null and state 3, the present line throws a NullPointerException that says nothing about the state being applied or about where a valid indicator comes from. I keep the exception type, so anything that reacts to it sees the same class, and give it a message that includes state 3 and points to getLeftStateImage() and getRightStateImage(). An IllegalArgumentException would read a little better, but it would change the type for no real gain.

I considered going further and rejecting an indicator that is neither the left nor the right one. The present method happily sets the state on any StateImage, and some caller may depend on that, so a refusal would be a change of behaviour and not a better error. The parameter comment can state the intended use without enforcing it.

setDotProgressBarState maps 1 and 3 to green and 2 to red, and drops everything else without a trace. Passing 7 leaves the bar in its earlier colour, and the person looking at the screen cannot tell an ignored state from a missing redraw. Throwing would be too harsh: a caller probably passes some idle value such as 0 here, and today that is harmless. A warning that gives the rejected value and the states that do have a colour is enough. For 7 the colour still stays as it was, and the log now says why; for 2 the bar gets Color.RED exactly as before, with no log line.

The warning may repeat if a caller sends an idle state often. I accept that, because remembering which values were already reported would add state to the view for very little. Whether any caller really does this still has to be checked; if so, the call site is the better place to filter it.

Tests should pin construction with a complete layout, construction with each child missing in turn, and one with a wrong type under an id, checking that the message contains the entry name. For setState, a null indicator must raise a NullPointerException that mentions the state. For the colours, 1, 2 and 3 must reach the bar as green, red and green, while 0 and 7 must not call setDotColor and must log a warning.

@@ -1,18 +1,22 @@
 /*
  * Inflates a layout into itself and exposes its two StateImage indicators and its DotProgressBar,
  * forwarding progress and dot-colour calls to the bar. Every constructor calls inflate(), so the
- * child references are set before any public method can run.
+ * child references are set before any public method can run; if a child is missing from the layout
+ * or has the wrong type, the constructor throws an IllegalStateException that names it.
  */
 package com.velravik.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class ConnectView extends LinearLayout{
+
+    private static final String TAG = "ConnectView";
 
     private StateImage mLeftImage;
     private StateImage mRightImage;
@@ -38,10 +42,33 @@
         // With this view as root, the inflated children are attached here and the call returns
         // this view, so mRootView is the ConnectView itself.
         mRootView = LayoutInflater.from(getContext()) .inflate(R.layout.connect_view, this);
-        mLeftImage = findViewById(R.id.left_image);
-        mRightImage = findViewById(R.id.right_image);
-        mDotProgressBar = mRootView.findViewById(R.id.dot_progress);
+        mLeftImage = requireChild(R.id.left_image, StateImage.class);
+        mRightImage = requireChild(R.id.right_image, StateImage.class);
+        mDotProgressBar = requireChild(R.id.dot_progress, DotProgressBar.class);
+    }
 
+    /**
+     * 查找布局中必须存在的子View，缺失或类型不符时抛出异常
+     * @param id
+     * @param type
+     * @return
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = mRootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout connect_view has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        // The lookup also considers this view, so an id given to the ConnectView itself can
+        // hide the child of the same id.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id "
+                    + getResources().getResourceEntryName(id)
+                    + " in ConnectView is a " + child.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -59,10 +86,17 @@
 
     /**
      * 设置状态
-     * @param statiImage
+     * @param statiImage 左或右状态指示View，不能为null
      * @param state
+     * @throws NullPointerException statiImage为null时
      */
-    public void setState(StateImage statiImage, int state) { statiImage.setState(state); }
+    public void setState(StateImage statiImage, int state) {
+        if (statiImage == null) {
+            throw new NullPointerException("statiImage is null, cannot apply state " + state
+                    + "; pass getLeftStateImage() or getRightStateImage()");
+        }
+        statiImage.setState(state);
+    }
 
     /**
      * 设置DotProgressBar点的颜色
@@ -70,12 +104,15 @@
      */
     public void setDotProgressBarState(int state) {
         // States 1 and 3 give green and 2 gives red; any other state leaves the current colour
-        // unchanged. The bar does not redraw on a colour change, so the new colour appears at the
-        // next draw.
+        // unchanged and logs a warning. The bar does not redraw on a colour change, so the new
+        // colour appears at the next draw.
         if (state == 3 || state == 1) {// 绿色
             mDotProgressBar.setDotColor(Color.GREEN);
         } else if (state == 2) {// 红色
             mDotProgressBar.setDotColor(Color.RED);
+        } else {
+            Log.w(TAG, "No dot colour for state " + state
+                    + " (1 and 3 are green, 2 is red), keeping the current colour");
         }
     }
 
